Overlay rows can only hand out every image at once, sorted by position. Screens that show one slot, or a window of slots such as a carousel page, must take the whole sorted list and filter it by position themselves. Each caller repeats that loop and may treat the bounds slightly differently.

The row should answer two questions directly: which images fall inside an inclusive range of positions, returned in position order, and which image sits at one given position. Both answers must order ties exactly as the full sorted list does, and they must not reorder the stored collection.

Today `OverlayRow` exposes its images in two ways. `setOverlayImageDbs` stores a collection. `getSortedOverlayImageDbs` copies that collection into an `ArrayList` and sorts the copy with an inline lambda comparing `getPosition()` values. The copy leaves the stored collection untouched, whether ORMLite filled it or a caller set it. No other method reads the images by position. Anyone who wants the image in slot 2, or the images in slots 4 through 7, has to take the full sorted list and filter it.

That matters because position is what this class is built around. The row has its own `position` column. The foreign collection is declared with `orderColumnName = "position"`. The only derived view of the images is ordered by position. A lookup by position is the next thing a caller needs, and leaving each caller to write its own loop invites off-by-one differences about whether the upper bound is inclusive. It also invites differences in how ties between equal positions are broken.

I want the new answers and the existing sorted list to agree on order. So I first pull the comparator out of `getSortedOverlayImageDbs` into a private static constant, `BY_POSITION`, a `Comparator<OverlayImageDb>` that does the same `Integer.compare` on `getPosition()`. That needs an import of `java.util.Comparator`. ORMLite only maps fields carrying `@DatabaseField` or `@ForeignCollectionField`, so a static field without either annotation has no effect on the table. The existing method keeps its copy-then-sort shape and its comments, with only the comparator argument replaced. Its results are exactly what they are today.

For the range query I add an overload of `getSortedOverlayImageDbs` that takes `fromPosition` and `toPosition`. Both bounds are inclusive. Positions are small hand-assigned integers, and "slots 2 to 3" reads naturally as including both ends. Making it half-open like `List.subList` would be the other obvious choice. But these are position values, not indices into a list, and there may be gaps or duplicates among them, so index-style conventions do not carry over.

The overload builds on the no-argument method rather than repeating the copy and sort. It walks the sorted copy, skips images below `fromPosition`, and stops at the first image above `toPosition`. That early `break` is safe only because the walk runs over the sorted copy, where every later element has a position at least as large. The result is a fresh `ArrayList`, so callers may change it freely without touching the stored collection.

Reusing the sorted copy also settles ties. `Collections.sort` is stable, as the existing comment says. Images sharing a position keep their relative order from the stored collection in the range result, just as they do in the full list. A test should pin that down: two images both at position 2, stored in the order A then B, must come back as A then B from the full list and from the range query.

An inverted range, with `fromPosition` greater than `toPosition`, is almost certainly a caller bug. Silently returning an empty list would hide it, so I throw `IllegalArgumentException` with both values in the message. A range with equal bounds is legal and returns every image at that one position. A range that matches nothing, such as 4 to 9 on a row whose images sit at 1, 2 and 3, returns an empty list rather than null.

The single-position lookup is a separate method, `getOverlayImageDbAt(int position)`. It returns the matching image or null. The overlay images are plain model objects, so null for "no image in this slot" is the simplest answer for Kotlin callers, who can use `?.` and `?:`. I considered building it on the range overload with equal bounds and taking the first element. But that sorts a full copy to find one element. A direct pass over `mOverlayImageDbs` returns the first match in iteration order.

I need to be sure that direct pass agrees with the sorted list on ties. Because the sort is stable, among images sharing a position the sorted copy keeps them in their stored iteration order. So the first match in the stored collection is exactly the first image at that position in the sorted list. No sort is needed, and the two methods can never disagree.

Both new methods need the collection to be set, as the existing sorted method already does. The comment there says the `ArrayList` constructor cannot copy a null collection. The range overload inherits that through its call. The lookup's enhanced `for` over a null `mOverlayImageDbs` throws `NullPointerException` as well. I document the requirement on the lookup instead of quietly returning null. Quietly returning null there would make a row with no collection look like a row with an empty slot, and it would behave differently from the sorted list it is meant to match.

Here are concrete values for a row whose stored collection holds images at positions 3, 1 and 2, in that order. Today `getSortedOverlayImageDbs()` gives the images at 1, 2, 3, and nothing else is available. After the change that call still gives 1, 2, 3. The range overload with 2 and 3 gives the images at 2 and 3. With 4 and 9 it gives an empty list. With 3 and 1 it throws `IllegalArgumentException` saying "fromPosition 3 is greater than toPosition 1". `getOverlayImageDbAt(1)` returns the image at position 1, and `getOverlayImageDbAt(5)` returns null.

Nothing existing changes for callers. The Kotlin code that maps network rows calls `setOverlayImageDbs` and sets `id`, `title` and `position` through the accessors. None of those move. The no-argument `getSortedOverlayImageDbs` keeps its name and its results. The new overload differs in arity, so Kotlin and Java calls without arguments resolve as before. `equals` and `hashCode` do not look at any of this and stay as they are.

The class header comment describes `getSortedOverlayImageDbs` as the way to get ordered images. I extend that sentence to mention the bounded overload and the single-position lookup, so the summary stays true. The inline comments inside the existing method still describe what it does. The comment about the copy keeping `mOverlayImageDbs` untouched is still accurate. The example of 3, 1 and 2 coming back as 1, 2, 3 is still accurate.

A test should cover these cases:
- The inclusive bounds at both ends.
- Equal bounds, which return every image at that position.
- An empty result for a range with no matches.
- The exception for inverted bounds.
- Tie order, both for the range and for the lookup.
- The lookup returning null for a missing position.
- Mutating a returned range list leaves the row's stored collection unchanged.

Building rows the way the existing model test already does, with `setOverlayImageDbs` on a list of images, is probably enough for all of these.

@@ -2,7 +2,9 @@
  * Maps one row of an overlay to the overlay_row table through ORMLite, linking it to an
  * Inspiration and to the OverlayImageDb entries whose mOverlayRow field points back at it. The
  * image collection is loaded eagerly with the row, and getSortedOverlayImageDbs hands out a
- * position-ordered copy so callers never reorder the stored collection. equals and hashCode work
+ * position-ordered copy so callers never reorder the stored collection; the same method given a
+ * pair of bounds returns only the images inside an inclusive range of positions, and
+ * getOverlayImageDbAt finds the image at a single position. equals and hashCode work
  * over id, title, position and the images, and leave the Inspiration link out.
  */
 package galsatia.pgs.com.galsatia.model.inspirations;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import galsatia.pgs.com.galsatia.model.BaseModel;
@@ -48,6 +51,13 @@
     @ForeignCollectionField(eager = true, orderColumnName = "position", foreignFieldName = "mOverlayRow")
     private
     Collection<OverlayImageDb> mOverlayImageDbs;
+
+    /**
+     * Orders images by their position, lowest first. The sorted list and the position lookups
+     * share it so they always agree on order.
+     */
+    private static final Comparator<OverlayImageDb> BY_POSITION =
+            (d1, d2) -> Integer.compare(d1.getPosition(), d2.getPosition());
 
 
     public String getTitle()
@@ -82,13 +92,64 @@
         final ArrayList<OverlayImageDb> overlayImageDbs = new ArrayList<OverlayImageDb>(mOverlayImageDbs);
         // For example, images at positions 3, 1 and 2 come back in the order 1, 2, 3; equal
         // positions keep their relative order because the list sort is stable.
-        Collections.sort(overlayImageDbs, (d1, d2) -> Integer.compare(d1.getPosition(), d2.getPosition()));
+        Collections.sort(overlayImageDbs, BY_POSITION);
         return overlayImageDbs;
     }
 
+    /**
+     * Returns the images whose position lies between fromPosition and toPosition, both inclusive,
+     * in position order. Images sharing a position keep the order getSortedOverlayImageDbs gives
+     * them. The returned list is a fresh copy, so changing it leaves the row untouched, and it is
+     * empty when no image falls inside the range. Like getSortedOverlayImageDbs, the collection
+     * must be set.
+     *
+     * @throws IllegalArgumentException when fromPosition is greater than toPosition
+     */
+    public List<OverlayImageDb> getSortedOverlayImageDbs(final int fromPosition, final int toPosition)
+    {
+        if(fromPosition > toPosition)
+        {
+            throw new IllegalArgumentException("fromPosition " + fromPosition + " is greater than toPosition " + toPosition);
+        }
+
+        final List<OverlayImageDb> inRange = new ArrayList<OverlayImageDb>();
+        for(final OverlayImageDb overlayImageDb : getSortedOverlayImageDbs())
+        {
+            final int imagePosition = overlayImageDb.getPosition();
+            // The list is sorted, so nothing after the first image past the range can match.
+            if(imagePosition > toPosition)
+            {
+                break;
+            }
+            if(imagePosition >= fromPosition)
+            {
+                inRange.add(overlayImageDb);
+            }
+        }
+        return inRange;
+    }
+
     public void setOverlayImageDbs(final Collection<OverlayImageDb> overlayImageDbs)
     {
         mOverlayImageDbs = overlayImageDbs;
+    }
+
+    /**
+     * Returns the image at the given position, or null when no image sits there. When several
+     * images share the position, the first one in the stored collection is returned; because the
+     * sort in getSortedOverlayImageDbs is stable, that is also the first of them in the sorted
+     * list. Like getSortedOverlayImageDbs, the collection must be set.
+     */
+    public OverlayImageDb getOverlayImageDbAt(final int position)
+    {
+        for(final OverlayImageDb overlayImageDb : mOverlayImageDbs)
+        {
+            if(overlayImageDb.getPosition() == position)
+            {
+                return overlayImageDb;
+            }
+        }
+        return null;
     }
 
     /**
